Remote playback can be started, paused, resumed and stopped, but there is no way to jump to another time inside the range that is playing. A caller who wants to move through a recording has to stop it and start a new task, which means it must remember the serial, channel, end time and size it first passed. We want a seek on the manager that continues the same range from a chosen time, on the same transport. It should refuse times outside the range, work after a pause, and never outrun a stop issued after it.

Today the helper keeps nothing. `startEncryptRemotePlayBackTask` copies the two calendars, spawns a thread and hands everything to `runStart`, which validates the range, looks up the device, stops whatever is playing, builds a one-entry file list and starts the transport chosen by the device's play-back type. Pause, resume and stop only need the manager, because they read the transport back from the player with `getPlayBackType`. Once the start thread has run, the serial, channel, stop time and size the caller passed are gone.

That is why a seek cannot be written on top of the current API. The only way to move is to stop the manager and start again with a new start time. The caller then has to keep its own copy of everything it passed, including `likelyDataSize`, and check the bounds itself. The start path also refuses nothing synchronously: a bad range is only posted later as 208.

So the helper has to remember, for each manager, the range it last started successfully. I group the five inputs of a start into a small private `Session` value: device id, channel, start, stop and likely size. The helper then keeps a map from manager to session. I use a `WeakHashMap`, so a manager that the media control drops does not stay alive only because the singleton holds it. Access goes through three small synchronized helpers that lock the map itself, not the manager. A seek that only reads the map must not block behind a start that holds the manager lock for a whole network start. The constructor comment that calls the helper stateless becomes false, so I rewrite it.

The session is recorded only after the transport call returns without an exception, inside the `try` after the `switch`. When the transport throws, the catch already calls `stopPlayer`, so nothing plays, and I forget the session there too. An early refusal is different: a null or reversed range, or a device that is missing or whose lookup throws. That path returns before `stopPlayer`, so the earlier playback keeps running, and I leave its session in place. A later seek then still refers to what is actually playing.

For the seek itself I could have added a second entry point into the transports. I reuse `runStart` instead. Its parameter list becomes the session plus the time to begin at. It takes the device id, channel and stop from the session, and everything below keeps its current meaning: the validation, the `stopPlayer` of the previous run, the file list, the cloud file and the four transport calls. The start path passes `session.start`. The seek path passes the seek time. A seek is therefore exactly a start of the same range from a later point. It runs on the same transport, posts the same 218, 201 or 208 messages, and sets the play-back type on the player again just as a start does.

The public method `seekRemotePlayBackTask(manager, seekTime)` checks three things synchronously and returns false, with a log line, when one fails. A session must be recorded, the time must not be null, and it must lie in the half-open interval from the session start up to but not including its stop. I exclude the stop itself because a seek there would start a zero-length range, which the `start.after(stop)` check lets through and which would only post an immediate end. When the checks pass, the method clones the time, launches a thread and returns true.

Ordering against stop and new starts is the subtle part. `stopRemotePlayBackTask` already waits on the manager lock, so it cannot overtake a start that has begun. A seek thread, however, might only take the lock after a stop that the caller issued later. Without a check it would revive a playback the user has just stopped. The seek thread therefore takes the manager lock and, while holding it, compares the recorded session with the one it read when it was launched. If they differ, it does nothing. The stop forgets the session under the same lock before it stops the player. So any seek that comes later finds nothing and gives up. A start that finishes first replaces the session, and an older seek then gives up as well. A seek that wins the lock before a pending new start simply plays briefly, and the new start then stops it as usual. `runStart` takes the manager lock again inside, which is fine because Java monitors are reentrant.

The remaining question is the size. `likelyDataSize` describes the whole range, while a seek plays only its tail. I scale it by the share of time left: the size times the milliseconds from the begin time to the stop, divided by the milliseconds of the whole range. The multiplication is done in long, so large sizes do not overflow. When the range has no length, or the begin time is the session start, the size is passed through unchanged. A normal start therefore gives the device file exactly the size it gets today, and a caller that passes 0 still gets 0.

Here is an example. Start 10:00:00 to 11:00:00 with a size of 3600000. Today the player gets one file from 10:00 to 11:00, and the caller has no way to get to 10:30 short of stopping and starting. With the change, a seek to 10:30:00 returns true. The thread stops the running player and starts a new file whose name ends in the 10:30:00 stamp, running to 11:00:00, with a size of 3600000 × 1800000 / 3600000 = 1800000. A cloud device gets a cloud file that also starts at 10:30. A seek to 11:00:00 or to 09:59:59 returns false and leaves the playback alone.

Pause interacts in a simple way. A seek restarts the transport, so a paused playback plays on from the new time. I say so in the method doc rather than try to re-pause. A pause right after the start would race the asynchronous start anyway, and the caller can pause again once 218 arrives.

A seek issued while the very first start on a manager is still running finds no session and returns false. That is deliberate: until the transport has started there is no playing range to move in. I state it in the doc. Nothing in the existing callers changes. The start, pause, resume and stop signatures stay as they are, and start and stop behave the same apart from the bookkeeping. A stop also forgets the range, so seeks after it are refused until the next successful start.

The class doc gains a sentence about seeking. The start doc says when the range becomes seekable. The stop doc notes that pending and later seeks are dropped. The new code needs `Map` and `WeakHashMap` imports from java.util.

Tests should pin down several things. Seek returns false before any start, after a stop, for a null time, for a time before the start, and for exactly the stop. Seek returns true for exactly the start time, and then the size is unchanged. For a mid-range seek, the file list handed to the manager begins at the seek time and carries the scaled size. When a seek is followed at once by a stop, no transport start happens after the stop. When the transport throws during a start, a following seek is refused. When a second start is refused for a bad range, seeks keep using the first range.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide driver of remote playback: starts a playback task on a {@link RemotePlayBackManager}
@@ -25,6 +27,9 @@
  * of RealPlayerManager): 1 net SDK by time, 2 and 4 CAS, 3 RTSP, 5 cloud replay; any other
  * value plays over RTSP. The type is recorded on the player with setPlayBackType before the
  * start, and pause/resume/stop read it back from the player.
+ * <p>
+ * The range of the last successful start on each manager is kept until that manager is stopped,
+ * so a seek can play it again from any time inside it, on the same transport.
  */
 public class RemotePlayBackHelper {
 
@@ -41,10 +46,30 @@
 
 	private enum Transport { NET_SDK, RTSP, CAS, CLOUD }
 
+	/** What a start on one manager asked for, kept so a seek can play the same range again. */
+	private static final class Session {
+		final String deviceId;
+		final int channelNo;
+		final Calendar start;
+		final Calendar stop;
+		final int likelyDataSize;
+
+		Session(String deviceId, int channelNo, Calendar start, Calendar stop, int likelyDataSize) {
+			this.deviceId = deviceId;
+			this.channelNo = channelNo;
+			this.start = start;
+			this.stop = stop;
+			this.likelyDataSize = likelyDataSize;
+		}
+	}
+
 	private static RemotePlayBackHelper sInstance;
 
+	/** The range playing on each manager, from its last successful start until its stop. */
+	private final Map<RemotePlayBackManager, Session> mSessions = new WeakHashMap<RemotePlayBackManager, Session>();
+
 	private RemotePlayBackHelper() {
-		// Stateless: one instance, obtained through getInstance.
+		// One instance, obtained through getInstance; it keeps only the range playing per manager.
 	}
 
 	/** The one helper of the process (the application is the only one there is, so it keys nothing). */
@@ -76,6 +101,7 @@
 	 * is posted as 208 with the error code in arg1. A playback still running on the manager is
 	 * stopped first. The context and stream type are not needed by any playback transport (the
 	 * device record chooses the stream); likelyDataSize becomes the size of the device file.
+	 * Once the transport has started, the range can be sought into with seekRemotePlayBackTask.
 	 */
 	public void startEncryptRemotePlayBackTask(Context context, final RemotePlayBackManager manager,
 			final String deviceId, Calendar startTime, Calendar stopTime, final int channelNo,
@@ -83,17 +109,24 @@
 		// Copies, so the caller may reuse its calendars while the task runs.
 		final Calendar start = startTime == null ? null : (Calendar) startTime.clone();
 		final Calendar stop = stopTime == null ? null : (Calendar) stopTime.clone();
+		final Session session = new Session(deviceId, channelNo, start, stop, likelyDataSize);
 		Thread task = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				runStart(manager, deviceId, start, stop, channelNo, likelyDataSize);
+				runStart(manager, session, session.start);
 			}
 		}, "RemotePlayBack-" + deviceId + "-" + channelNo);
 		task.start();
 	}
 
-	private void runStart(RemotePlayBackManager manager, String deviceId, Calendar start,
-			Calendar stop, int channelNo, int likelyDataSize) {
+	/**
+	 * Plays the session's range from start (its own start, or a seek time) to its stop, and
+	 * records the session as the one playing on the manager once the transport has started.
+	 */
+	private void runStart(RemotePlayBackManager manager, Session session, Calendar start) {
+		String deviceId = session.deviceId;
+		int channelNo = session.channelNo;
+		Calendar stop = session.stop;
 		EZRemotePlayBack player = manager.getPlayer();
 		// Held for the whole start, so a stop on this manager waits for it and is not overtaken.
 		synchronized (manager) {
@@ -117,7 +150,7 @@
 			}
 			stopPlayer(player);
 
-			manager.setRemoteFileInfoList(searchRecordings(deviceId, channelNo, start, stop, likelyDataSize));
+			manager.setRemoteFileInfoList(searchRecordings(deviceId, channelNo, start, stop, sizeFrom(session, start)));
 			List<RemoteFileInfo> files = manager.getRemoteFileInfoList();
 			RemotePlayBackFile playFile = new RemotePlayBackFile();
 			playFile.setIndex(0);
@@ -152,12 +185,47 @@
 					player.startPlayByRtspClient(playFile, device, channelNo, null, files, cloudFiles, deviceId);
 					break;
 				}
+				rememberSession(manager, session);
 			} catch (BaseException e) {
 				LogUtil.errorLog(TAG, "start failed on " + transport + ": " + e.getErrorCode());
 				// Releases what the failed start left open (engine, session, net-SDK handle).
 				stopPlayer(player);
+				// Nothing plays any more, so there is no range left to seek in.
+				forgetSession(manager);
 				player.sendMessage(208, e.getErrorCode(), 0);
 			}
+		}
+	}
+
+	/**
+	 * The likely size of the part of the session's range from start to its stop: the size given at
+	 * the start, scaled by the share of the range's time that is left. A start from the session's
+	 * own start, or a range without length, keeps the size as given.
+	 */
+	private static int sizeFrom(Session session, Calendar start) {
+		long total = session.stop.getTimeInMillis() - session.start.getTimeInMillis();
+		long left = session.stop.getTimeInMillis() - start.getTimeInMillis();
+		if (total <= 0 || left >= total) {
+			return session.likelyDataSize;
+		}
+		return (int) (session.likelyDataSize * left / total);
+	}
+
+	private Session sessionOf(RemotePlayBackManager manager) {
+		synchronized (mSessions) {
+			return mSessions.get(manager);
+		}
+	}
+
+	private void rememberSession(RemotePlayBackManager manager, Session session) {
+		synchronized (mSessions) {
+			mSessions.put(manager, session);
+		}
+	}
+
+	private void forgetSession(RemotePlayBackManager manager) {
+		synchronized (mSessions) {
+			mSessions.remove(manager);
 		}
 	}
 
@@ -252,11 +320,51 @@
 	}
 
 	/**
+	 * Moves the playback on the manager to seekTime, on a background thread: the range of the last
+	 * successful start is played again from seekTime to its stop, on the same transport, so a
+	 * paused playback plays on. The player posts as for a start (218, 201, or 208 on failure). A
+	 * stop or a new start on the manager that gets there before the move begins cancels it.
+	 * @return false (logged) when no start has succeeded on the manager since its last stop (a
+	 *         first start still in progress included), or seekTime is null, before the start of
+	 *         the range or not before its stop
+	 */
+	public boolean seekRemotePlayBackTask(final RemotePlayBackManager manager, Calendar seekTime) {
+		final Session session = sessionOf(manager);
+		if (session == null || seekTime == null) {
+			LogUtil.errorLog(TAG, "seek refused: nothing playing or no time");
+			return false;
+		}
+		if (seekTime.before(session.start) || !seekTime.before(session.stop)) {
+			LogUtil.errorLog(TAG, "seek refused: " + format14(seekTime) + " outside "
+					+ format14(session.start) + "-" + format14(session.stop));
+			return false;
+		}
+		// A copy, so the caller may reuse its calendar while the task runs.
+		final Calendar from = (Calendar) seekTime.clone();
+		Thread task = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (manager) {
+					// A stop or a new start got there first: the range is no longer the one playing.
+					if (sessionOf(manager) != session) {
+						return;
+					}
+					runStart(manager, session, from);
+				}
+			}
+		}, "RemotePlayBackSeek-" + session.deviceId + "-" + session.channelNo);
+		task.start();
+		return true;
+	}
+
+	/**
 	 * Stops the playback with the stop of the transport it was started on. Waits for a start in
-	 * progress on this manager to finish first. Safe when nothing is playing.
+	 * progress on this manager to finish first. Safe when nothing is playing. Afterwards seeks on
+	 * the manager are refused until a new start succeeds, and a seek not yet begun is dropped.
 	 */
 	public void stopRemotePlayBackTask(RemotePlayBackManager manager) {
 		synchronized (manager) {
+			forgetSession(manager);
 			stopPlayer(manager.getPlayer());
 		}
 	}
